When the compare workbench has to be started, getDisplay gives up after about a minute, and nobody can change that. On a slow machine or a cold first start, the workbench may simply need longer, and the user gets an error although the start is still under way. Let the wait be set in whole seconds through the system property compareEditor.startTimeout on the JVM that runs this code. With no property, or with a value that is not a whole number of at least one, the wait stays at 60 seconds. A failed start must still be reported at once.

The waiting in getDisplay is a plain polling loop. It asks isWorkbenchReady, bumps a counter, sleeps 100 ms, looks for a stored failure, and throws a TeamRepositoryException with Messages.CompareRestClient_1 once the counter reaches 600. That makes roughly 60 seconds, and both numbers are literals in the loop, so the limit belongs to the code and not to whoever runs it.

A fixed minute is a guess about the machine. Starting a workbench involves loading many plug-ins, probably from a cold disk the first time, and a loaded or remote machine can plausibly go past that. When it does, the limit does not mean the start has failed, only that the caller has stopped watching. The user sees an error, and a workbench may still come up afterwards.

The remedy could be a larger constant, but that only moves the guess and makes everyone wait longer in the case where the workbench really hangs. An option suits this better, because the people with slow machines are the ones who know it. I choose a system property since getDisplay takes no arguments and overrides an inherited method; a parameter would mean touching the superclass and probably other code, while a property needs nothing beyond the JVM's launch arguments.

The unit is whole seconds. Exposing the number of polls would leak how the loop works and tie the setting to the 100 ms pause. Seconds are what a user thinks in, and the conversion sits in one place: seconds times 1000, divided by the pause. With the pause as a named constant used both by the sleep and by the conversion, the two cannot drift apart if someone later changes the interval.

I keep counting polls instead of moving to a clock deadline. A deadline would be a little more exact, since each turn takes slightly more than its sleep, but it would also shift when the default gives up. Counting keeps the unset case as it is: 60 seconds times 1000 divided by 100 is 600, the same limit as now, tested with the same comparison after the same sleep.

To take concrete values, suppose the workbench needs about 75 seconds. Under the present lines the counter hits 600 after about 60 seconds of sleeping and the exception goes out. With the property at 180 the limit becomes 1800, so the loop is still running when the workbench turns ready, at around the 750th check, and getDisplay leaves the loop normally. With no property the limit is 600 and the same slow start still ends in the exception, which is what the default promises.

Bad values need a decision. Text such as abc cannot be parsed, and 0 or -5 parse but make no sense: a limit of zero would be reached after the very first sleep, so any start that is not already finished would be reported as a timeout. I treat all of these like a missing value and fall back to 60 seconds. Throwing would be louder, but a slip in a tuning option should not stop someone from comparing files. The cost is that a mistyped value goes unnoticed, so the constant's comment states the rule. Surrounding blanks are trimmed, so a value of 90 with a space on either side gives 900 polls.

Very large values deserve a look because of the arithmetic. The largest int, 2147483647 seconds, overflows when multiplied by 1000 in int arithmetic and could turn into a negative or tiny limit, which would give up far too early. Multiplying by 1000L avoids that, and the result is a long. The counter then has to be a long as well, otherwise it could never reach such a limit before wrapping. Nobody sensibly waits that long, but the widening costs nothing and removes a corner that would behave absurdly. A value too big for an int fails to parse and gives the default.

The failure path must not get slower with a longer wait. The check for a stored exception runs after every completed sleep and comes before the limit check, so a workbench job that ends badly is still noticed at the next poll, whether the limit is 600 or 1800. A long setting therefore only prolongs the case where nothing is known yet. Interrupted sleeps keep their treatment too: the counter goes up before the sleep, so they use up part of the allowance.

I read the property on each call, before the lock on displayThreadLock is taken. The lookup is cheap compared with anything else here, it adds no shared state, and each caller gets a full allowance of its own, as happens today because the counter is local. A value changed within the running JVM applies from the next call on, which also helps tests.

Several comments state the old numbers and would become false: the summary at the top of the file says up to 600 times, the note before the loop works out 60 seconds, and two more inside the loop mention 600. They all need new wording. The text behind Messages.CompareRestClient_1 lives elsewhere and stays as it is; it still has to be checked whether it speaks of a minute, since that would mislead anyone who sets another wait.

For tests, the parsing is the part worth pinning down without a workbench, so I make that helper static and package-visible, taking the raw string. A test should check that null, an empty string, abc, 0 and -5 all yield 60, that 1 and 180 come back unchanged, and that blanks around 90 are ignored. The boundary between 0 and 1 matters most, because it separates the fallback from the shortest real wait, which is 10 polls. The loop itself would need a workbench that starts slowly, and I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows compare editors in a dedicated workbench window and starts the workbench on a background
  * system job when it is not already running. getDisplay schedules that job once per JVM, then
- * polls every 100 ms, up to 600 times, until the workbench has finished starting; it turns a
+ * polls every 100 ms until the workbench has finished starting, giving up after 60 seconds or the
+ * number of seconds set in the system property compareEditor.startTimeout; it turns a
  * failed job result into a TeamRepositoryException. showInput then runs asynchronously on that
  * display, opening the shared static compare window under the lock when needed and reusing an open
  * editor for an equal input. Errors raised on the UI or job thread are kept in the exception field
@@ -49,6 +50,20 @@
 public class CompareRestClient extends AbstractCompareRestClient {
 
     /**
+     * System property that sets how many whole seconds getDisplay waits for the workbench to
+     * start. A value that is missing, not a whole number or below one leaves the default in force.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "compareEditor.startTimeout"; //$NON-NLS-1$
+    /**
+     * Wait in seconds when the property gives no usable value.
+     */
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+    /**
+     * Pause in milliseconds between two checks for a ready workbench.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
      * Guards displayThread so that concurrent getDisplay calls schedule the workbench job at most
      * once; being static, it serialises every instance.
      */
@@ -221,7 +236,9 @@
 
     @Override
     public Display getDisplay() throws TeamRepositoryException {
-        int count;
+        // Read on every call, so each caller waits for the time that is configured at that moment.
+        final long maxPolls = getMaxStartPolls();
+        long count;
         synchronized (displayThreadLock) {
             // Create a display if necessary to run the workbench.
             // Be prepared to stop waiting if we send them an exception
@@ -248,14 +265,14 @@
             count = 0;
         }
 
-        // With 100 ms sleeps and a limit of 600 iterations, the wait gives up after roughly 600 ×
-        // 0.1 s = 60 s.
+        // The sleeps add up to roughly the configured wait: by default 600 iterations of 100 ms,
+        // which is 60 s.
         while (!isWorkbenchReady()) {
             try {
                 // count is incremented before the sleep, so interrupted sleeps still count toward
-                // the 600 limit.
+                // the maxPolls limit.
                 count++;
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 if (exception != null) {
                     CoreException e = exception;
                     exception = null;
@@ -269,8 +286,8 @@
                     throw new TeamRepositoryException(e);
                 }
 
-                // give up after 600 tries (about a minute)
-                if (count >= 600) {
+                // give up once the configured wait is used up (about a minute by default)
+                if (count >= maxPolls) {
                     throw new TeamRepositoryException(Messages.CompareRestClient_1);
                 }
             } catch (InterruptedException e) {
@@ -278,6 +295,37 @@
             }
         }
         return PlatformUI.getWorkbench().getDisplay();
+    }
+
+    /**
+     * Number of polls that fill the configured wait. The arithmetic is done in long because a
+     * large number of seconds times 1000 does not fit an int.
+     */
+    private static long getMaxStartPolls() {
+        int seconds = parseStartTimeoutSeconds(System.getProperty(START_TIMEOUT_PROPERTY));
+        return seconds * 1000L / POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Turns the raw property value into a wait in seconds, ignoring surrounding blanks; any value
+     * that is not a whole number of at least one yields the default. Package-visible for tests.
+     */
+    static int parseStartTimeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A slip in this option must not keep the user from comparing files.
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1) {
+            // Such a limit would be reached after the first sleep, before a workbench can start.
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private boolean isWorkbenchReady() {
